The text-wrapping checks are uneven. Only the ordinary-sentence case checks where each line sits vertically. The long-word case verifies its text only after every space is stripped, so an empty line or a line of bare spaces in the middle of a cut word would still pass. Nothing checks that a text which already fits stays on a single line at the requested y. The wanted outcome is that every wrapping case checks the same line geometry, with no blank lines allowed, and that the fits-on-one-line case is covered.

Two tests exercise SpriteFactory.creerTexte, and both use the same layout: x 10, y 50, width 120, spacing 20. The first wraps an ordinary sentence. For each line it asserts a width of at most 120 and a y of 50 + 20i. It then joins the lines with single spaces and compares the result with the input. The second test wraps a text whose last word is longer than the width. It asserts the width bound and that the first line is "Tap the", and it compares the lines with all spaces removed.

The weakness is in the second test. Removing every space is necessary there, because a cut word has no space at its break. But it also means the test accepts a line that is empty or holds only spaces. If the cutting code emitted a blank line between two pieces of "woolliestsheepofthewholemeadow", the concatenation would still equal the stripped input, and the widths would still be under 120. The second test also never looks at y. A wrapper that stacked the cut pieces at the wrong spacing would go unnoticed, even though the first test documents line i at y = 50 + 20i for this exact call shape.

There is also a missing case: a text that needs no wrapping at all. The long-word test already shows that "Tap the" fits within 120 pixels in arialblack14, since it appears as a line and passes the width assertion. So calling creerTexte on "Tap the" alone should give exactly one line with that text at y 50. If the wrapper ever split short text or moved a single line off the requested y, no current test would say so.

I want one shared check rather than three copies of the same loop. A private helper, verifierLignes, takes the list and, for each index, asserts width at most 120, text non-blank after trimming, and y equal to 50 + 20i. Both existing tests call it and keep their own text comparisons. The first test keeps its single-space join, because that join is what proves no word is lost or split. The second keeps its space-free comparison and its "Tap the" check. The new test calls the helper too. I considered putting the non-blank check only in the long-word test, but it holds for every layout, so it belongs in the helper. The helper is tied to the 50/20/120 call shape, and its comment says so. That keeps it from being used with other arguments by mistake.

Nothing gets looser. The first test's width and y assertions move into the helper unchanged, with the same 0.01f tolerance. The second test loses no assertion and gains the y and non-blank checks. For the blank check I use getText().toString().trim(). Calling toString works whatever character type getText returns, and the existing lines already pass getText to StringBuilder.append and to assertEquals, so the call itself is safe.

Take the long-word input under the current lines. Suppose the wrapper produced "Tap the", "woolliestshe", " ", "epofthewhole", "meadow". The width assertions pass. The stripped concatenation "Tapthewoolliestsheepofthewholemeadow" equals the stripped input, so the test passes. With the helper, index 2 fails the non-blank check. Suppose instead the pieces sat at y 50, 70, 70, 90. Today that passes; with the helper, index 2 fails because it expects 90.

For the new case, "Tap the" should come back as a list of size 1 whose only line reads "Tap the" at y 50. A wrapper that broke after "Tap" would fail the size assertion, even though each resulting line would satisfy the helper.

The helper's edge cases are simple. An empty list makes the loop do nothing, but every caller asserts a size first: more than 2 for the wrapping tests and exactly 1 for the short text. So the helper never silently checks nothing. The helper lives at the end of the class, after the splash test, and the new test goes just before the splash test, next to the other wrapping cases. No imports change, since Text, List, assertFalse and assertEquals are already imported, and the header comment about text wrapping by SpriteFactory stays accurate.

@@ -164,12 +164,9 @@
 		List<Text> lignes = SpriteFactory.creerTexte(new Scene(1), 10, 50, 120, SPS.arialblack14, texte, 0, false, 20);
 		assertTrue(lignes.size() > 2);
 		StringBuilder lu = new StringBuilder();
-		for (int i = 0; i < lignes.size(); i++) {
-			assertTrue(lignes.get(i).getWidth() <= 120);
-			// Line i sits at y = 50 + 20i.
-			assertEquals(50 + 20 * i, lignes.get(i).getY(), 0.01f);
+		verifierLignes(lignes);
+		for (int i = 0; i < lignes.size(); i++)
 			lu.append(i == 0 ? "" : " ").append(lignes.get(i).getText());
-		}
 		// Joining the lines with single spaces must give the text back, so no word is lost or
 		// split.
 		assertEquals(texte, lu.toString());
@@ -184,12 +181,23 @@
 		// The first line keeps whole words and breaks before the long word.
 		assertEquals("Tap the", lignes.get(0).getText());
 		StringBuilder lu = new StringBuilder();
-		for (Text ligne : lignes) {
-			assertTrue(ligne.getWidth() <= 120);
+		// The join below ignores spaces, so the helper's non-blank check is what catches an empty
+		// line between two pieces of the cut word.
+		verifierLignes(lignes);
+		for (Text ligne : lignes)
 			lu.append(ligne.getText());
-		}
 		// Spaces are dropped on both sides, since a cut word has no space at its break.
 		assertEquals(texte.replace(" ", ""), lu.toString().replace(" ", ""));
+	}
+
+	@Test
+	public void aTextThatFitsStaysOnOneLineAtTheGivenY() {
+		demarrer();
+		// "Tap the" is the first line of the long-word case, so it fits within 120.
+		List<Text> lignes = SpriteFactory.creerTexte(new Scene(1), 10, 50, 120, SPS.arialblack14, "Tap the", 0, false, 20);
+		assertEquals(1, lignes.size());
+		assertEquals("Tap the", lignes.get(0).getText());
+		verifierLignes(lignes);
 	}
 
 	@Test
@@ -206,4 +214,17 @@
 		jouer(0.4);
 		assertNotNull(ReflectionHelpers.getField(splash, "pelouse"));
 	}
+
+	/**
+	 * Checks lines made by creerTexte at y 50, width 120 and spacing 20: no line is wider than 120
+	 * or blank, and line i sits at y = 50 + 20i.
+	 */
+	private static void verifierLignes(List<Text> lignes) {
+		for (int i = 0; i < lignes.size(); i++) {
+			assertTrue(lignes.get(i).getWidth() <= 120);
+			assertFalse("line " + i + " is blank", lignes.get(i).getText().toString().trim().isEmpty());
+			// Line i sits at y = 50 + 20i.
+			assertEquals(50 + 20 * i, lignes.get(i).getY(), 0.01f);
+		}
+	}
 }
